The login panel can only be driven with the mouse. Pressing Enter in the user name or password field does nothing. Escape does not clear the fields. Neither button has a keyboard shortcut. After Clear, or after a rejected login, the caret is not put back anywhere useful. Users who type their name, Tab, type the password and press Enter expect to be logged in, and today they have to reach for the mouse.

Please make the login panel fully keyboard-driven. Every keyboard action should behave exactly like the matching button, including the existing failure handling.

At the moment the two fields of the login panel have no action listeners and no key listeners. The only way into the login logic is the action listener on `enterButton`, and clearing goes through the one on `clearButton`. A `JTextField` that nobody listens to turns Enter into nothing unless the root pane has a default button, and this applet sets none. Take a user who types "guest", tabs to the password field, types "secret" and presses Enter. Nothing happens until they click Log In. Escape is ignored too. After a rejected login, the fields are cleared once the modal warning closes, but focus probably returns to whatever owned it before, usually the Log In button. The user has to click back into the user field.

The most obvious fix the platform offers is `getRootPane().setDefaultButton(enterButton)`. I am not taking it, for two reasons. First, a default button fires from any field, so Enter in the user field would submit immediately with an empty password. That sends a doomed attempt to the server and clears what was typed. Second, the root pane outlives the login panel. After a good login the applet removes `finalPanel` and puts the client component into the centre of the same content pane. A default button left on the root pane could then keep catching Enter in the client's own text fields and try to log in again. Listeners attached to the two fields themselves cannot do that, because once the fields leave the hierarchy they receive no keys.

So the behaviour I want is this. Enter in the user field moves on to the password field while that field is still empty, and submits otherwise. Enter in the password field always submits. Escape in either field acts like Clear. Log In gets the mnemonic L and Clear gets C, both letters already in their labels. Clear now puts the caret back into the user field, and so does the failure branch once the warning dialog closes. That way the next attempt starts where typing naturally begins.

All keyboard paths go through `enterButton.doClick()` and `clearButton.doClick()` rather than copying logic. `doClick` fires an `ActionEvent` whose source is the button itself. The existing checks `ae.getSource() == enterButton` and `ae.getSource() == clearButton` therefore still pass. The whole login sequence runs unchanged: connecting with `server` and `port`, `checkUser`, swapping in the progress panel, `connectServerAgain`, and installing the client. A silent connection failure stays silent as it is documented today. `cstdStatus` is set in exactly the same place. `doClick` also shows the button pressed briefly, which gives useful feedback that Enter did something.

To test whether the password field is empty I use the length of its document, `passwordField.getDocument().getLength() == 0`. This avoids pulling the password out as a string or a char array just to look at its size. The user field's rule only reads the password field's content. Enter with an empty user name and a filled password therefore submits, and the server's reply text is shown as the warning, exactly as a click on Log In would do today.

Moving focus needs a small helper. The applet already gives a field focus in two places, `start` and the mouse listener in `init`. Both use the same pair: dispatch a `FOCUS_GAINED` event to the field, then `requestFocus()`. A new package-private `focusField(JTextField)` does that pair. `JPasswordField` is a `JTextField`, so one method serves both fields. I leave `start` and the mouse listener as they are. Reworking them is not part of this feature, and their behaviour does not change.

Escape needs a `KeyAdapter` whose `keyPressed` checks for `KeyEvent.VK_ESCAPE`. That requires importing `KeyAdapter` and `KeyEvent`. `KeyEvent` is also where the mnemonic constants `VK_L` and `VK_C` come from. One adapter instance is shared by both fields, just as the existing `MouseListener` is shared in `init`. The new listeners are registered in `setLoginPanel`, next to the button listeners, because that is where the login panel's wiring lives.

The comment at the top of `setLoginPanel` warns that each further call would add another listener pair to the shared buttons. After this change it would also add listeners to the shared fields, and a single Enter would then submit four times, since each field listener's click would itself submit twice just as a single click would. That comment has to say so. The comment above the Clear listener promises that Clear only resets the fields and the flag. It now also restores focus, which still never touches the connection, so the comment gains that half sentence. The failure-branch comment likewise mentions that the caret goes back to the user field.

Edge cases. After a good login, `finalPanel` is removed and the fields are no longer displayable, so the field listeners never fire again. The button mnemonics are probably unregistered when the buttons leave the hierarchy, because Swing drops window-wide bindings on removal. I will still check that Alt+L does nothing once the client is showing. If Escape is pressed while `loginClicked` is true, it sets the flag back to false through the Clear path, the same as a click. In the rejection branch the call to `focusField` sits inside the existing try, after the fields are cleared. An exception from the dialog is therefore still caught and printed as before, and it then simply skips the focus move. `stop` and `destroy` are untouched, so wiping the credentials on leaving the page and disconnecting when `cstdStatus` is true work as they do now.

Concrete examples under the new code. With "guest" in the user field and an empty password field, Enter in the user field leaves both texts alone and moves the caret into the password field. Today the same keystroke does nothing. With "guest" and "secret", Enter in the password field triggers the same `actionPerformed` as clicking Log In, so `username` becomes "guest" and `password` becomes "secret" before `connectToServer` runs. Escape with both fields filled empties both and leaves the caret in the user field. Today Escape leaves both fields as they are.

The existing harness fills the fields and calls `enterButton.doClick()`, and that keeps working identically, because the button's listener is unchanged. A test should also pin down the new paths. It should call `postActionEvent()` on the password field with credentials set and see the same outcome as the `doClick` path. It should call `postActionEvent()` on the user field with an empty password and see that no connection attempt is made. It should dispatch an Escape key press to either field and see both texts cleared and `loginClicked` false.

Nothing here changes what is sent to the server, the order of the login steps, or any message text. Callers that construct the applet, call `init`, `start` and `destroy`, and set the public fields directly get exactly what they get today. The only additions they can observe are the new keyboard routes into those same actions and the restored focus.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -145,8 +147,8 @@
     public JPanel setLoginPanel()
     {
         // Called once, from init. Each further call would add another listener pair to the shared
-        // buttons and move the shared field panels into the new layout, so one click would try to
-        // log in twice.
+        // buttons and the shared fields and move the shared field panels into the new layout, so
+        // one click or one Enter would try to log in twice.
         finalPanel = new JPanel(new BorderLayout());//CONTAINS ENTIRE APPLET
         finalPanel.setBackground(CstClient.lightBlue);
         interPanel = new JPanel(new BorderLayout());//CONTAINS APPLET UPTO HEADING
@@ -173,6 +175,9 @@
         
         titlePanel.setForeground(Color.black);
         
+        // Alt+L logs in and Alt+C clears, for users who never leave the keyboard.
+        enterButton.setMnemonic(KeyEvent.VK_L);
+        clearButton.setMnemonic(KeyEvent.VK_C);
         bpanels.add(enterButton);
         bpanels.add(clearButton);
         Vector loginVector = new Vector(2);
@@ -288,8 +293,9 @@
                             
                             else {
                                 // userValid carries the server's reply text, which is shown as the
-                                // error. Both fields are cleared for a new try, while the
-                                // connection opened above stays open.
+                                // error. Both fields are cleared for a new try and the caret goes
+                                // back to the user field, while the connection opened above stays
+                                // open.
                                 try
                                 {
                                     JOptionPane.showMessageDialog(CstClient.sharedInstance(),
@@ -297,6 +303,7 @@
                                     "Warning Dialog",
                                     JOptionPane.ERROR_MESSAGE);
                                     userField.setText(""); passwordField.setText("");
+                                    focusField(userField);
                                 }
                                 catch(Exception e)
                                 {e.printStackTrace();}
@@ -306,7 +313,8 @@
                 }
             });
         
-        // Clear only resets the fields and the flag and never touches the connection.
+        // Clear only resets the fields and the flag, puts the caret back in the user field and
+        // never touches the connection.
         clearButton.addActionListener(
             new ActionListener()
             {
@@ -318,10 +326,57 @@
                         Debug.println( "\nClicked on Cancel" );
                         userField.setText("");
                         passwordField.setText("");
+                        focusField(userField);
                     }
                 }
             });
+        // Enter in the user field moves on to the password field while that is still empty and
+        // otherwise logs in, Enter in the password field always logs in, and Escape in either
+        // field acts like Clear. Each goes through the buttons, so the keyboard and the mouse
+        // take exactly the same path.
+        userField.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    if (passwordField.getDocument().getLength() == 0)
+                        focusField(passwordField);
+                    else
+                        enterButton.doClick();
+                }
+            });
+        passwordField.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    enterButton.doClick();
+                }
+            });
+        KeyAdapter escapeListener = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent ke)
+            {
+                if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    Debug.println( "\nEscape pressed" );
+                    clearButton.doClick();
+                }
+            }
+        };
+        userField.addKeyListener(escapeListener);
+        passwordField.addKeyListener(escapeListener);
         return finalPanel;
+    }
+    
+    /**
+     * Gives a login field the keyboard focus with the same focus-gained event and focus request
+     * that start and the mouse listener use.
+     */
+    void focusField(JTextField field)
+    {
+        field.dispatchEvent(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
+        field.requestFocus();
     }
     
     /**
